The class holds one set of chip-card values, but the only way to get an instance is to unmarshal a Parcel, and nothing connects the fields to the EMV data they come from. Code that receives the card's ICC data as BER-TLV hex has to pick out each tag by hand, and code that must send the values on as TLV has to rebuild it by hand. We want to create an empty instance directly. We also want to fill the tagged fields from TLV hex and turn them back into TLV hex that reads back to the same values. The Parcel format must stay exactly as it is.

Today the class holds sixteen public String fields with plain getters and setters, and one constructor, `ICScript(Parcel source)`, which reads the sixteen strings in the same alphabetical order that `writeToParcel` writes them. Its own comment says that every instance starts from a Parcel. So a terminal-side component that has just finished a chip transaction cannot even write `new ICScript()`. It would have to build a Parcel, fill it in the right order and unmarshal it, which is clumsy and fragile.

The second gap is the one that matters more. Fourteen of the fields are plain EMV data elements: aid, terminal verification results, cryptogram, ATC, AIP, label, PAN sequence number, TSI, unpredictable number, CVM results, issuer authentication data, terminal capabilities, issuer application data and the script results. That data normally arrives as one BER-TLV block of hex digits. Nothing here knows which tag feeds which field, so every caller would carry its own tag table and its own TLV parser. Going back the other way needs one as well.

I give the class a public no-argument constructor that leaves all sixteen fields null. I also add a static `fromTlv(String)` that parses BER-TLV hex into a new instance, and an instance method `toTlv()` that writes the tagged fields back out as TLV hex. These names are ones callers must use, so they are public. Everything else stays private: the tag constants, the tag-to-field dispatch in `setTagValue`, and the small helpers for hex checking, byte reading and length encoding.

The mapping is 4F for aid, 95 for trmlVerificationResult, 9F26 for appCryptogram, 9F36 for appTransactionCounter, 82 for appInterchangeProfile and 50 for appLabel. Then come 5F34 for cardSequenceNumber, 9B for transacStatusInfo, 9F37 for unpredictableNumber, 9F34 for cvmResult, 91 for issuerAuthData, 9F33 for trmlCapabilities, 9F10 for issuerAppData and DF31 for ScriptExecuteRslt. transRefNo and secondAuthRlst have no tag. TLV never fills or carries them, and after `fromTlv` they stay null. ICC data often carries the application as DF name in tag 84 instead of 4F. So when reading, 84 fills aid only if no 4F appears anywhere in the data, and 4F always wins.

I considered keeping an array of tags and a matching getter dispatch, so that `toTlv` could loop. With only fourteen fields, a straight run of `appendTlv(out, TAG_…, field)` calls in declaration order is shorter and plainly readable, so I use that. Reading still needs a dispatch from tag to field, and an if/else chain on `equals` does it without relying on switch over strings.

Values are stored as the upper-case hex digits exactly as they stand in the data. That includes appLabel, which I do not turn into text. Converting only that one field would make it the odd one out, would lose bytes that are not printable, and would make a round trip depend on a character set. A caller that wants the label as text can convert the hex itself. I state this in the method comment so nobody is surprised.

The parser strips whitespace, upper-cases with `Locale.US`, and rejects null, an odd number of digits, or any character outside 0-9 and A-F. I check the range explicitly and do not use `Character.digit`, because that would accept non-ASCII digits. It skips 00 and FF padding bytes between objects. It reads multi-byte tags while the first byte has all five low bits set and each later byte has its top bit set. It reads short lengths and the 81 and 82 long forms, and throws for the indefinite form 80 and for more than two length bytes. It also throws when the data ends inside a tag or length, or when a value runs past the end. Unknown tags are skipped, constructed objects are not searched, and a repeated tag simply overwrites, so the last value wins.

`toTlv` writes the fourteen fields in declaration order. It leaves out any field that is null or that is empty after whitespace is stripped. Every other value must be whole bytes of hex digits. It writes the length as one byte below 0x80, as 81 plus one byte up to 0xFF, and as 82 plus two bytes up to 0xFFFF. Anything longer throws, which matches the two-byte limit the parser accepts, so anything `toTlv` produces, `fromTlv` can read back. When no tagged field has a value, the result is an empty string.

Here is one example. The input "9F2608 1122334455667788 9f36 02 0012" currently has no home at all; the only route is to set the fields by hand on an instance that came from a Parcel. With the new code, `fromTlv` gives appCryptogram "1122334455667788" and appTransactionCounter "0012", with the other fourteen fields null. `toTlv` on that instance gives "9F260811223344556677889F36020012". Here is a second example. "8407A0000003330101", with no 4F, gives aid "A0000003330101", and `toTlv` then writes it as "4F07A0000003330101". That is the one place where a round trip changes the tag but keeps the value, and I note it in the comment.

Edge cases I want covered: a value of exactly 127 bytes keeps the one-byte length, while 128 bytes needs 81 80. For 256 bytes, 82 01 00 is needed. Lower-case input comes back upper-case. An input of "9F26" alone must throw rather than index out of range, and "9F2608112233" must report that the value runs past the end. A whitespace-only appLabel must be left out, not written as 5000.

The Parcel side does not change. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same sixteen strings in the same order, so the marshalled format any other process relies on is untouched. The new constants are private static and carry no `OrdReq`, so the code that builds the signature from annotated fields probably ignores them. That still has to be checked against how it walks the class.

Several comments become false and need mending. The class header says CREATOR reaches "the constructor", and there are now two, so it must say the Parcel constructor and mention TLV. The Parcel constructor's comment claims it is the only constructor and that every instance starts from a Parcel. The `writeToParcel` comment tells a maintainer where a new field must go, and it should now also point to `toTlv` and `setTagValue` when the field has a tag.

Tests should pin down each tag-to-field pairing through a round trip, and the 4F-over-84 rule in both orders. They should cover padding skipping, the three length boundaries, and each rejection message. They should also check that transRefNo and secondAuthRlst never appear in `toTlv` output and stay null after `fromTlv`. Finally, a Parcel round trip of an instance built with the no-argument constructor should still give back the same sixteen values.

@@ -2,16 +2,19 @@
  * Holds one set of chip-card transaction values as strings and moves them between Android
  * components through the Parcelable contract. writeToParcel and the Parcel constructor are the two
  * halves of that contract: they write and read the same sixteen strings in one fixed order, which
- * is not the declaration order, and CREATOR is the entry point Android uses to reach the
+ * is not the declaration order, and CREATOR is the entry point Android uses to reach the Parcel
  * constructor. Every field carries OrdReq with joinSign set to true. The getters and setters add
  * no checks, so any field may be null, and Parcel.writeString and readString carry a null through
- * unchanged.
+ * unchanged. The fourteen fields that have an EMV tag can also be filled from BER-TLV hex data
+ * with fromTlv and written back as such data with toTlv.
  */
 package com.newland.jsums.paylib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ICScript implements Parcelable {
 
 	@OrdReq(joinSign = true)
@@ -48,6 +51,33 @@
 
 	@OrdReq(joinSign = true)
 	public String secondAuthRlst;
+
+	/*
+	 * EMV tags, as upper-case hex, of the fourteen fields that come from the card or the terminal.
+	 * TAG_DF_NAME is only read, as a fallback for aid. transRefNo and secondAuthRlst have no tag.
+	 */
+	private static final String TAG_AID = "4F";
+	private static final String TAG_DF_NAME = "84";
+	private static final String TAG_TRML_VERIFICATION_RESULT = "95";
+	private static final String TAG_APP_CRYPTOGRAM = "9F26";
+	private static final String TAG_APP_TRANSACTION_COUNTER = "9F36";
+	private static final String TAG_APP_INTERCHANGE_PROFILE = "82";
+	private static final String TAG_APP_LABEL = "50";
+	private static final String TAG_CARD_SEQUENCE_NUMBER = "5F34";
+	private static final String TAG_TRANSAC_STATUS_INFO = "9B";
+	private static final String TAG_UNPREDICTABLE_NUMBER = "9F37";
+	private static final String TAG_CVM_RESULT = "9F34";
+	private static final String TAG_ISSUER_AUTH_DATA = "91";
+	private static final String TAG_TRML_CAPABILITIES = "9F33";
+	private static final String TAG_ISSUER_APP_DATA = "9F10";
+	private static final String TAG_SCRIPT_EXECUTE_RSLT = "DF31";
+
+	/**
+	 * Creates an instance whose sixteen fields are all null, for code that fills the fields itself
+	 * rather than reading them from a Parcel.
+	 */
+	public ICScript() {
+	}
 
 	public String getAid() {
 		return aid;
@@ -178,6 +208,98 @@
 
 	public void setSecondAuthRlst(String secondAuthRlst) {
 		this.secondAuthRlst = secondAuthRlst;
+	}
+
+	/**
+	 * Builds an instance from BER-TLV data given as hex digits, such as the ICC data of a chip-card
+	 * transaction. Whitespace is ignored and either case is accepted. Each tagged field receives
+	 * the value of its tag as upper-case hex digits, exactly as they stand in the data; appLabel is
+	 * not converted to text. aid comes from tag 4F, or from tag 84 when no 4F is present, and toTlv
+	 * always writes it as 4F. Padding bytes 00 and FF between objects and tags without a field are
+	 * skipped, constructed objects are not searched, and a repeated tag keeps its last value.
+	 * transRefNo and secondAuthRlst stay null.
+	 *
+	 * @throws IllegalArgumentException if the data is null, is not whole bytes of hex digits, uses
+	 *             a length form other than one byte, 81 or 82, or ends inside a tag, length or value
+	 */
+	public static ICScript fromTlv(String tlv) {
+		String hex = normaliseHex(tlv, "TLV data");
+		ICScript script = new ICScript();
+		String fallbackAid = null;
+		int pos = 0;
+		while (pos < hex.length()) {
+			int first = readByte(hex, pos);
+			if (first == 0x00 || first == 0xFF) {
+				pos += 2;
+				continue;
+			}
+			int tagStart = pos;
+			pos += 2;
+			if ((first & 0x1F) == 0x1F) {
+				int next;
+				do {
+					next = readByte(hex, pos);
+					pos += 2;
+				} while ((next & 0x80) != 0);
+			}
+			String tag = hex.substring(tagStart, pos);
+			int length = readByte(hex, pos);
+			pos += 2;
+			if ((length & 0x80) != 0) {
+				int count = length & 0x7F;
+				if (count == 0 || count > 2) {
+					throw new IllegalArgumentException("Unsupported length form for tag " + tag);
+				}
+				length = 0;
+				for (int i = 0; i < count; i++) {
+					length = (length << 8) | readByte(hex, pos);
+					pos += 2;
+				}
+			}
+			int end = pos + length * 2;
+			if (end > hex.length()) {
+				throw new IllegalArgumentException("Value of tag " + tag + " runs past the end of the TLV data");
+			}
+			String value = hex.substring(pos, end);
+			if (TAG_DF_NAME.equals(tag)) {
+				fallbackAid = value;
+			} else {
+				script.setTagValue(tag, value);
+			}
+			pos = end;
+		}
+		if (script.aid == null) {
+			script.aid = fallbackAid;
+		}
+		return script;
+	}
+
+	/**
+	 * Writes the fourteen tagged fields, in declaration order, as BER-TLV hex digits that fromTlv
+	 * reads back to the same values. A field that is null, empty or only whitespace is left out;
+	 * transRefNo and secondAuthRlst are never written. Returns an empty string when no tagged field
+	 * has a value.
+	 *
+	 * @throws IllegalArgumentException if a value is not whole bytes of hex digits or is longer
+	 *             than 65535 bytes
+	 */
+	public String toTlv() {
+		StringBuilder out = new StringBuilder();
+		appendTlv(out, TAG_AID, aid);
+		appendTlv(out, TAG_TRML_VERIFICATION_RESULT, trmlVerificationResult);
+		appendTlv(out, TAG_APP_CRYPTOGRAM, appCryptogram);
+		appendTlv(out, TAG_APP_TRANSACTION_COUNTER, appTransactionCounter);
+		appendTlv(out, TAG_APP_INTERCHANGE_PROFILE, appInterchangeProfile);
+		appendTlv(out, TAG_APP_LABEL, appLabel);
+		appendTlv(out, TAG_CARD_SEQUENCE_NUMBER, cardSequenceNumber);
+		appendTlv(out, TAG_TRANSAC_STATUS_INFO, transacStatusInfo);
+		appendTlv(out, TAG_UNPREDICTABLE_NUMBER, unpredictableNumber);
+		appendTlv(out, TAG_CVM_RESULT, cvmResult);
+		appendTlv(out, TAG_ISSUER_AUTH_DATA, issuerAuthData);
+		appendTlv(out, TAG_TRML_CAPABILITIES, trmlCapabilities);
+		appendTlv(out, TAG_ISSUER_APP_DATA, issuerAppData);
+		appendTlv(out, TAG_SCRIPT_EXECUTE_RSLT, ScriptExecuteRslt);
+		return out.toString();
 	}
 
 	/**
@@ -208,7 +330,8 @@
 	 * Writes the fields in alphabetical order ignoring case, from aid to unpredictableNumber, not
 	 * in declaration order. The Parcel constructor must read them in exactly this sequence because
 	 * a Parcel stores values without names, and a swap would silently put each value into the
-	 * wrong field. A new field has to go at the same position in both methods.
+	 * wrong field. A new field has to go at the same position in both methods, and a field with an
+	 * EMV tag also needs its tag in toTlv and setTagValue.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -249,9 +372,8 @@
 	};
 
 	/**
-	 * The class's only constructor, so every instance in this code starts from a Parcel, whether
-	 * built directly or through CREATOR; it reads the strings in the order writeToParcel wrote
-	 * them, and each may come back null.
+	 * Builds an instance from a Parcel, whether called directly or through CREATOR; it reads the
+	 * strings in the order writeToParcel wrote them, and each may come back null.
 	 */
 	public ICScript(Parcel source) {
 		aid = source.readString();
@@ -272,4 +394,93 @@
 		unpredictableNumber = source.readString();
 	}
 
+	/**
+	 * Stores a value read from TLV data in the field that carries the given tag, and ignores any
+	 * tag without a field.
+	 */
+	private void setTagValue(String tag, String value) {
+		if (TAG_AID.equals(tag)) {
+			aid = value;
+		} else if (TAG_TRML_VERIFICATION_RESULT.equals(tag)) {
+			trmlVerificationResult = value;
+		} else if (TAG_APP_CRYPTOGRAM.equals(tag)) {
+			appCryptogram = value;
+		} else if (TAG_APP_TRANSACTION_COUNTER.equals(tag)) {
+			appTransactionCounter = value;
+		} else if (TAG_APP_INTERCHANGE_PROFILE.equals(tag)) {
+			appInterchangeProfile = value;
+		} else if (TAG_APP_LABEL.equals(tag)) {
+			appLabel = value;
+		} else if (TAG_CARD_SEQUENCE_NUMBER.equals(tag)) {
+			cardSequenceNumber = value;
+		} else if (TAG_TRANSAC_STATUS_INFO.equals(tag)) {
+			transacStatusInfo = value;
+		} else if (TAG_UNPREDICTABLE_NUMBER.equals(tag)) {
+			unpredictableNumber = value;
+		} else if (TAG_CVM_RESULT.equals(tag)) {
+			cvmResult = value;
+		} else if (TAG_ISSUER_AUTH_DATA.equals(tag)) {
+			issuerAuthData = value;
+		} else if (TAG_TRML_CAPABILITIES.equals(tag)) {
+			trmlCapabilities = value;
+		} else if (TAG_ISSUER_APP_DATA.equals(tag)) {
+			issuerAppData = value;
+		} else if (TAG_SCRIPT_EXECUTE_RSLT.equals(tag)) {
+			ScriptExecuteRslt = value;
+		}
+	}
+
+	private static void appendTlv(StringBuilder out, String tag, String value) {
+		if (value == null) {
+			return;
+		}
+		String hex = normaliseHex(value, "Value of tag " + tag);
+		int length = hex.length() / 2;
+		if (length == 0) {
+			return;
+		}
+		out.append(tag);
+		if (length < 0x80) {
+			appendByte(out, length);
+		} else if (length <= 0xFF) {
+			out.append("81");
+			appendByte(out, length);
+		} else if (length <= 0xFFFF) {
+			out.append("82");
+			appendByte(out, length >> 8);
+			appendByte(out, length & 0xFF);
+		} else {
+			throw new IllegalArgumentException("Value of tag " + tag + " is longer than 65535 bytes");
+		}
+		out.append(hex);
+	}
+
+	private static String normaliseHex(String text, String what) {
+		if (text == null) {
+			throw new IllegalArgumentException(what + " is null");
+		}
+		String hex = text.replaceAll("\\s", "").toUpperCase(Locale.US);
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException(what + " has an odd number of hex digits");
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				throw new IllegalArgumentException(what + " has a non-hex character at position " + i);
+			}
+		}
+		return hex;
+	}
+
+	private static int readByte(String hex, int pos) {
+		if (pos + 2 > hex.length()) {
+			throw new IllegalArgumentException("TLV data ends inside a tag or a length");
+		}
+		return Integer.parseInt(hex.substring(pos, pos + 2), 16);
+	}
+
+	private static void appendByte(StringBuilder out, int value) {
+		out.append(String.format(Locale.US, "%02X", value));
+	}
+
 }
